When a member enters only a first name, or an email address that is not well formed, the sign-in details form pops up a modal alert. After they dismiss it, nothing shows which field was wrong, and the cursor is not placed there. When too few details are entered, the alert also leaves the member to work out where to start typing. The problem should be shown on the field itself, with focus and the keyboard placed there. The marker should clear as soon as the field is edited. After a too-few-details alert, focus should move to the first empty field.

The complete button reads the name field and splits it into fName and lName. It then calls checkFirstAndLastName. If that check passes, it reads the other fields, builds the request, collects the non-empty details into signInDetails and runs checkValidEmail. Both field-level checks report through modal dialogs. The name check calls createAlert with the more-info title and the last-name message. The email check calls AlertDialogController.showAlertDialog directly, with an empty header and the enter_valid_email text. Either way the member gets a dialog that names the problem in words, and once it is dismissed the form looks exactly as it did before the tap.

That is the weakness I want to address. Both failures belong to one known field. The name check fails only when the name field holds a single word, and the email check fails only on the email field's content. Yet neither tells the form which field it was. The keyboard has also probably just been hidden by Utilities.checkKeyboardVisible in the click listener, so the member has to find the field, tap it and bring the keyboard back. Android's EditText already has a way to attach a message to a field, setError. That is the natural tool for these two cases.

The count checks are different. isEmptyDataWithMemberShipNumber and isEmptyDataWithOutMemberShipNumber complain about the form as a whole, not about one field, so turning them into a field error would be misleading. I keep their alerts exactly as they are. After each alert I add a move of focus to the first field that is still empty. Which field is missing is a matter of choice, but putting the cursor somewhere useful costs nothing and saves a tap.

I considered a smaller version that only adds requestFocus calls after the existing dialogs. The dialog would still carry the message away from the field, though, and once it is dismissed the member would see a focused field with no hint of what was wrong with it. Inline errors keep the message next to the input. For the email case the alert had no title anyway, so the inline message loses nothing. For the name case the more-info title goes away. The last-name message itself carries the meaning, and it is reused unchanged, so no new string resources are needed.

The shape of the change follows from that. One helper, showFieldError, takes the field and the message. It makes btnCompleteSignIn clickable again, sets the error, requests focus, puts the caret at the end of the existing text, and posts a request to the InputMethodManager to show the keyboard. The post matters because asking for the soft keyboard in the same pass as requestFocus is unreliable. Running it after the focus change has settled is the usual way around that. checkFirstAndLastName and checkValidEmail now call this helper instead of raising dialogs.

Re-enabling the button is the part I have to be careful with. The comment in the click listener says that createAlert, the invalid-email branch and serverResponse each make the button clickable again, so every outcome re-enables it. The invalid-email branch did that with its own setClickable(true) line, which disappears once that branch calls showFieldError. Putting setClickable(true) inside showFieldError keeps the guarantee, and I reword that comment to name showFieldError in place of the email branch. Without this the button would stay dead after an inline error, and the member could not submit again.

Errors also need to go away at the right times. A TextWatcher on each detail field clears that field's error in onTextChanged once the member types into it. The member therefore does not have to submit again just to see the marker go. The watchers are attached in activityInitialization right after setOnClickListener, once binding exists. I also clear all field errors at the start of each online submit in setMemberShipLoginData, so a marker left from an earlier attempt does not survive a new attempt that fails for some other reason. The offline branch does not clear them. It only shows the connection alert, and whatever the member was told about their input is still true.

The five fields are listed in one place, getDetailFields, and the watcher setup, the clearing and the empty-field search all use it. The order is name, email, postal code, street, mobile, matching how the class describes the form. That order decides which field focusFirstEmptyField picks. The emptiness test trims the text, the same way setMemberShipLoginData trims each value before counting it. A field holding only spaces therefore counts as empty both for the detail count and for where focus lands. The fields are probably plain EditText or a subclass of it, given their names and the setTypeface calls on them, so setError, setSelection and addTextChangedListener should be available.

Take the name "Jane" with everything else empty. Today checkFirstAndLastName sees fName "Jane" and lName "", shows the alert titled with the more-info string and the last-name message, and returns false. Afterwards it returns false in the same way, but the name field shows the last-name message as its error, gets focus with the caret after "Jane", and the keyboard comes up. Typing " Doe" clears the marker at the first keystroke.

Now a second case: "Jane Doe" with the email "jane@" and no membership number. The name passes, and email is non-empty, so Utilities.isValidEmail decides. Assuming it rejects that address, today the member gets the untitled enter_valid_email dialog. Afterwards the same text appears as the email field's error, focus and the keyboard go to that field, and the count check is still not reached, just as before.

For the count path, take a without-ID submit where only "jane@example.com" is filled in. signInDetails has size 1, which is below 2, so the more_info_two alert is shown and false is returned. That part is unchanged. The new step moves focus to the name field, which is the first empty one in the list, so after closing the dialog the member is already in the name field. With "withID" and every field empty, the more_info_one alert appears as before and focus likewise goes to the name field.

Some things stay exactly as they are: the name splitting, the rule that a lone first name is rejected, which details count toward signInDetails, the thresholds of one and two, the messages used, the request object, and all the server-response handling. Server errors such as INVALID_LOGIN are not tied to one field, so they keep their alerts. The only visible differences are where the two field-level messages appear, the focus and keyboard behaviour, and the focus move after a count alert. MemberShipSignInActivity still starts this activity with a plain intent, and nothing about that changes.

A test should pin down several things. After a single-word name, the name field carries the last-name error, has focus, and the button is clickable. After a badly formed email, the email field carries enter_valid_email and no dialog is shown. Typing into a marked field clears its error. A fresh online submit clears an earlier error. After a too-few-details alert, focus sits on the first trimmed-empty field in the name, email, postal code, street, mobile order.

@@ -9,10 +9,15 @@
  */
 package com.syterel.com.android.migym.features.trp.login.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.syterel.com.android.migym.data.business.GymConfig;
@@ -115,9 +120,8 @@
             goBackToSignIn();
         });
         binding.btnCompleteSignIn.setOnClickListener(view -> {
-            // Disabled at once to block repeated submits; createAlert, the invalid-email branch
-            // and serverResponse each make it clickable again, so every shown outcome re-enables
-            // it.
+            // Disabled at once to block repeated submits; createAlert, showFieldError and
+            // serverResponse each make it clickable again, so every shown outcome re-enables it.
             binding.btnCompleteSignIn.setClickable(false);
             Utilities.checkKeyboardVisible(getCurrentContext(), binding.btnCompleteSignIn);
             setMemberShipLoginData();
@@ -195,6 +199,7 @@
         mDrawerLayout.addView(root, 0);
         setCustomFonts();
         setOnClickListener();
+        setErrorClearingWatchers();
         initViews();
     }
 
@@ -218,6 +223,8 @@
      */
     private void setMemberShipLoginData() {
         if (new CheckConnectivity().checkNow(getCurrentContext())) {
+            // Errors left from an earlier submit are cleared so only this attempt's problems show.
+            clearFieldErrors();
             String name = binding.editTextMemDetailsName.getText().toString().trim();
             // Only the first two words are kept: "Jane Mary Doe" gives fName "Jane" and lName
             // "Mary". A single word such as "Jane" gives an empty lName, which the check below
@@ -277,10 +284,10 @@
     private boolean checkFirstAndLastName(String fName, String lName) {
 
         // An empty name passes, since the name is optional; a first name without a last name fails
-        // with the more-info alert.
+        // with an inline error on the name field.
         if (fName.length() > 0) {
             if (lName.length() == 0) {
-                createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info), getResources().getString(R.string.mem_signin_sign_deatils_error_message_last_name));
+                showFieldError(binding.editTextMemDetailsName, getResources().getString(R.string.mem_signin_sign_deatils_error_message_last_name));
                 return false;
             }
         }
@@ -293,13 +300,12 @@
      */
     private void checkValidEmail() {
         // An empty email skips the format check and goes straight to the count check; a non-empty,
-        // badly formed one stops here with its own alert.
+        // badly formed one stops here with an inline error on the email field.
         if (!TextUtils.isEmpty(email)) {
             if (Utilities.isValidEmail(email)) {
                 checkTheFieldNumber();
             } else {
-                binding.btnCompleteSignIn.setClickable(true);
-                new AlertDialogController(this).showAlertDialog("", getResources().getString(R.string.enter_valid_email), getResources().getString(R.string.ok));
+                showFieldError(binding.editTextMemDetailsEmail, getResources().getString(R.string.enter_valid_email));
             }
         } else {
             checkTheFieldNumber();
@@ -336,6 +342,8 @@
         // With "withID", a submit with every field empty is rejected.
         if (signInDetails.isEmpty()) {
             createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info), getResources().getString(R.string.mem_signin_sign_deatils_error_message_more_info_one));
+            // Focus moves to the first empty field so the member can start filling it in.
+            focusFirstEmptyField();
             flag = false;
         }
         return flag;
@@ -350,6 +358,8 @@
         // 1) shows the "more info two" alert.
         if (signInDetails.size() < 2) {
             createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info), getResources().getString(R.string.mem_signin_sign_deatils_error_message_more_info_two));
+            // Focus moves to the first empty field so the member can start filling it in.
+            focusFirstEmptyField();
             flag = false;
         }
         return flag;
@@ -361,6 +371,85 @@
     private void createAlert(String header, String message) {
         binding.btnCompleteSignIn.setClickable(true);
         new AlertDialogController(this).showAlertDialog(header, message, getResources().getString(R.string.ok));
+    }
+
+    /*
+    The detail fields in the order the form describes them: name, email, postal code, street, mobile
+     */
+    private EditText[] getDetailFields() {
+        return new EditText[]{
+                binding.editTextMemDetailsName,
+                binding.editTextMemDetailsEmail,
+                binding.editTextMemDetailsPostalCode,
+                binding.editTextMemDetailsStreet,
+                binding.editTextMemDetailsMobNumber
+        };
+    }
+
+    /*
+    Clear each field's inline error as soon as the member edits it
+     */
+    private void setErrorClearingWatchers() {
+        for (EditText field : getDetailFields()) {
+            addErrorClearingWatcher(field);
+        }
+    }
+
+    private void addErrorClearingWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /*
+    Remove every inline error before a new submit is validated
+     */
+    private void clearFieldErrors() {
+        for (EditText field : getDetailFields()) {
+            field.setError(null);
+        }
+    }
+
+    /*
+    Show a validation error on the field itself, focus it and bring up the keyboard
+     */
+    private void showFieldError(final EditText field, String message) {
+        binding.btnCompleteSignIn.setClickable(true);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Posted so the keyboard request runs after the focus change has taken effect.
+        field.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /*
+    Move focus to the first field whose trimmed text is empty
+     */
+    private void focusFirstEmptyField() {
+        for (EditText field : getDetailFields()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /*
